The retained component can only be kept for a ComponentActivity, and only one per activity. A host that has its own ViewModelStoreOwner, or that borrows another store, has no way to keep its component across configuration changes. Two managers on the same store also silently share one holder, so the second manager's Context is never used. Any ViewModelStoreOwner, paired with a Context that can resolve the builder entry point, should be able to keep a component. Managers sharing a store should be able to keep separate components. The activity path must behave exactly as it does today.

Today the only way to build this manager is the constructor that takes a ComponentActivity. It stores the activity twice, once as the ViewModelStoreOwner and once as the Context. Both fields are already declared with those general types, and createComponent and createViewModelProvider only ever use them through those types. Nothing downstream needs an activity. The restriction lives entirely in the constructor's signature.

The second limitation is in createComponent. It calls get(HiltViewModelHolder.class) on the provider, which looks the holder up under the provider's default key for that class. Every manager attached to the same store therefore resolves to the same holder. Suppose a second manager is created over a store that already holds one. The factory is skipped because the holder exists, so the second manager's Context is never consulted. The second manager gets back the component that the first one built. That is correct when both managers really stand for the same scope. It is wrong when a host wants its own retained component inside a store it shares with others.

Take an example. Two managers are built on the same activity store, one for the activity and one for a child host. Under the present lines, the first call to generatedComponent builds component C1 and stores it in the single default-keyed holder. The second manager's call finds that holder and returns C1 as well. Under the new lines, the child host can pass a key such as "child". Its lookup then goes to a separate key, the factory runs a second time, and it builds C2 from the child's Context. The activity manager, built without a key, still gets C1 through the default key exactly as before. When the store clears, both holders are cleared. onCleared runs for each one, and each component's RetainedLifecycle is notified once.

I am adding two package-private constructors next to the existing one. One takes a ViewModelStoreOwner and a Context. The other also takes a String key. The ComponentActivity constructor delegates to the three-argument form with the activity as both owner and context and a null key. HiltActivityComponentManager keeps calling the activity constructor and keeps getting the same holder under the same default key. The two-argument form also passes a null key, so code that only wants a different owner does not have to think about keys at all.

I considered accepting only a key and still requiring a ComponentActivity. That would leave fragment-like owners and borrowed stores out, and those are the main reason for wanting more than one component per host. I also considered deriving the key from the Context, for example its class name. That would tie retention to an implementation detail. It would also break for two hosts of the same class that need separate components, so an explicit key chosen by the caller is clearer.

The key is not handed to the provider as is. It is namespaced with the holder class name through a small static helper. A raw caller key like "child" could collide with some unrelated ViewModel stored under that same string in the same store. In that case ViewModelProvider would not return that object; it would run the factory and put our holder in its place, so the unrelated ViewModel would be cleared and replaced. Prefixing with HiltViewModelHolder.class.getName() and a colon keeps our entries apart from other ViewModels. The prefix also differs from the provider's default key, so a keyed holder never aliases the unkeyed one.

When the key is null I deliberately keep calling get(HiltViewModelHolder.class) rather than building a synthetic key. Synthesising one would change the store slot used by existing activities. A saved holder would not be affected, because ViewModels are not persisted. But any other code that looks up the holder by the default key, if there is any, would stop seeing it. Keeping the null path identical is the safest way to leave the activity behaviour untouched.

The key is a final field set in the constructor. It is read only inside createComponent, which already runs under the lock on the first call. So there is no new concurrency concern, and the double-checked locking in generatedComponent stays as it is. Each manager still caches exactly one component. Two managers with the same key on the same store behave like two unkeyed managers do today: they share a holder and so share a component. I am documenting that on the keyed constructor rather than forbidding it, because sharing on purpose is a legitimate use.

The Context passed to the new constructors is used only to reach ViewModelBuilderEntryPoint through ComponentEntries inside the factory. I am not converting it to an application context. The entry point lookup probably relies on the Context being one the injection graph knows about, and changing which Context is consulted would be a separate decision. The documentation says the Context must be able to resolve that entry point. For non-activity owners, the caller also has to make sure the Context is not something that dies sooner than the store. Otherwise the manager keeps it alive through its context field for as long as the manager exists.

The factory itself does not change in behaviour. It still builds one CreationExtrasHolder from the extras the provider passes in, builds the component with it, and wraps both in a HiltViewModelHolder. What changes is how often it may run for one store: once per distinct key plus once for the default slot. I am updating its comment to say so, because the present wording implies a single holder per owner. The comment in createComponent also changes to say the holder is found under this manager's key.

The file header describes the manager as tied to a ComponentActivity and to one holder per owner. That becomes false, so it is rewritten. It should mention any store owner with a capable Context, the optional key, and that the holder is stored under that key. The description of the ViewModelModule pairing between RetainedLifecycle and ClearableLifecycle is unaffected, and so is onCleared. Each keyed holder still looks up its own component's lifecycle through ComponentBuilderProvider.

Tests should pin down four things. The activity constructor must still return the same component across two managers built on the same activity, which is the default-key behaviour. Two managers on one store with different keys must get distinct components, and the factory must run once per key. Two managers with the same key must share a component. Clearing the store must call notifyCleared on every keyed component's lifecycle exactly once. A further test can place an unrelated ViewModel in the store under the bare caller key. The manager using that key must still get its own HiltViewModelHolder, which shows the namespacing works.

What callers notice is limited to the new constructors. Existing construction through ComponentActivity produces the same holder in the same slot, and generatedComponent returns the same component as before. No exception, message or default changes for that path. The new entry points stay package-private like the original constructor, so their reach matches what the package already allows.

@@ -1,9 +1,12 @@
 /*
  * Keeps a BaseCoordinator component inside a ViewModel, so it survives configuration changes of
- * the owning ComponentActivity. generatedComponent caches it with double-checked locking. On first
- * use, a ViewModelProvider with a custom factory builds the component from the Context's entry
- * point and stores it in a HiltViewModelHolder. When the ViewModel store clears the holder,
- * onCleared looks up the component's RetainedLifecycle and notifies it.
+ * its ViewModelStoreOwner. The owner is usually the ComponentActivity itself, but any store owner
+ * paired with a Context that can resolve the builder entry point works, and an optional key lets
+ * several independent components live in the same store. generatedComponent caches it with
+ * double-checked locking. On first use, a ViewModelProvider with a custom factory builds the
+ * component from the Context's entry point and stores it in a HiltViewModelHolder under the
+ * manager's key. When the ViewModel store clears the holder, onCleared looks up the component's
+ * RetainedLifecycle and notifies it.
  */
 package hilt;
 
@@ -29,6 +32,11 @@
 
   private final ViewModelStoreOwner viewModelStore;
   private final Context context;
+  /**
+   * Distinguishes this manager's holder inside a shared store; null keeps the provider's default
+   * key for the holder class.
+   */
+  private final String key;
   private volatile BaseCoordinator component;
 
   @Override
@@ -44,9 +52,28 @@
   }
 
   HiltViewModelComponentManager(ComponentActivity owner) {
+    this(owner, owner, null);
+  }
+
+  /**
+   * Retains the component in any store owner. The context is only used to reach the builder entry
+   * point, so it must be able to resolve ViewModelBuilderEntryPoint and should not die before the
+   * store does.
+   */
+  HiltViewModelComponentManager(ViewModelStoreOwner owner, Context context) {
+    this(owner, context, null);
+  }
+
+  /**
+   * Retains the component under the given key, so managers sharing one store each get their own
+   * holder. Managers built with equal keys on the same store share one component; a null key uses
+   * the same holder as the unkeyed constructors.
+   */
+  HiltViewModelComponentManager(ViewModelStoreOwner owner, Context context, String key) {
     super();
     viewModelStore = owner;
-    context = owner;
+    this.context = context;
+    this.key = key;
   }
 
   private BaseCoordinator createComponent() {
@@ -54,9 +81,21 @@
 
     ViewModelStoreOwner viewModelStore = this.viewModelStore;
 
-    // ViewModelProvider returns the holder already stored for this owner, so the factory runs only
-    // when no holder exists yet.
-    return createViewModelProvider(viewModelStore, context).get(HiltViewModelHolder.class).getComponent();
+    // ViewModelProvider returns the holder already stored under this manager's key, so the factory
+    // runs only when no holder exists yet for that key.
+    ViewModelProvider provider = createViewModelProvider(viewModelStore, context);
+    HiltViewModelHolder holder = key == null
+        ? provider.get(HiltViewModelHolder.class)
+        : provider.get(holderKey(key), HiltViewModelHolder.class);
+    return holder.getComponent();
+  }
+
+  /**
+   * Namespaces the caller's key so it cannot collide with other ViewModels kept in the same store,
+   * nor with the default key used when no key is given.
+   */
+  private static String holderKey(String key) {
+    return HiltViewModelHolder.class.getName() + ":" + key;
   }
 
   abstract static class ViewModelModule {
@@ -100,8 +139,8 @@
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         final CreationExtrasHolder holder = new CreationExtrasHolder(extras);
-        // The builder comes from the Context via ComponentEntries, and the same extras holder goes
-        // to both the component and the ViewModel.
+        // Runs once per key in the store. The builder comes from the Context via ComponentEntries,
+        // and the same extras holder goes to both the component and the ViewModel.
         final BaseCoordinator component = ComponentEntries
             .get(context, ViewModelBuilderEntryPoint.class)
             .getBuilder().extrasHolder(holder).build();
